When the product list has a selection limit and that limit is reached, the remaining cards still look exactly like selectable ones. Users learn that a card is unavailable only by tapping it and getting the toast. While the limit is reached, unchecked cards should look visibly dimmed, and checked cards should keep their normal appearance. The dimming should appear and disappear immediately on all visible cards as the user selects and deselects, without reloading logos or resetting the box type strips. Tapping a dimmed card should still show the toast, and lists without a limit should look as they do today.

The limit exists today only inside toggleChecked. When an id is not in checkedIds, selectMax is not -1 and checkedIds.size equals selectMax, the method shows the toast and returns. Binding a row restores ivCheck.isChecked from checkedIds, but nothing in that step relates the row to the limit. A card that would be refused therefore looks the same as one that would be accepted, and the toast is the only feedback.

The missing piece is a second visual state derived from the same data. A card is unavailable when its id is not in checkedIds and the limit is reached. I want that condition to be the very one that triggers the toast, so I move the comparison into isLimitReached and use it both in toggleChecked and for the appearance. I keep the equality test as it is. If checkedIds ever holds more ids than selectMax, a tap is accepted today, so such a card should not be dimmed either.

Setting the state while binding is not enough, because one tap can change the look of every other row. toggleChecked only sets the checkbox of the tapped card. I therefore compare the limit state before and after the change and notify the rows only when it differs. Most taps below the limit then cause no row updates at all. The refresh comes before the listener call, and the listener still receives the same checkedIds after each successful add or remove.

notifyDataSetChanged would be the shortest way to refresh, but it would run the full convert for the visible rows. That would load each logo again and probably scroll each horizontal strip back to its start, since a bind sets a new adapter there. A range notification with a payload avoids this: BaseQuickAdapter passes it to the convert overload that takes payloads, where I update only the alpha. The range starts at headerLayoutCount and covers data.size rows, so any header is skipped.

For the look itself I set alpha on clContent and leave the view enabled. Disabling the card would swallow the click and with it the toast, which should stay as the explanation. I avoid holder.itemView because the default item animator also changes the alpha of that view. Whether clContent is itself the root of the row, and whether it encloses the checkbox, still has to be checked in the layout. Every full bind writes either 1f or the dimmed value, so a recycled row cannot keep a stale alpha.

Take selectMax 3 with ids a and b checked, and a tap on c. Today c gets its check mark, the listener is called, and card d looks unchanged until a tap on it shows "最多选择3产品". With the change, the limit state goes from false to true, so the rows are notified: a, b and c stay at 1f and d goes to 0.5f. If a is then unchecked, the state goes back to false and both a and d end at 1f. Tapping d while three ids are checked still shows the toast and returns before any notification or listener call.

With selectMax -1, isLimitReached is always false, so no card is dimmed and no refresh is sent. The recommended products view model creates the adapter with 5, so its list gains the dimming after the fifth selection with no change on its side. Ids passed to addCheckedIds still do not refresh rows. Their dimming follows at the next bind, just like the checkbox, and I say so in its comment. The same holds when selectMax is assigned later.

A test should pin down the transition in both directions: reaching the limit dims only unchecked rows, and leaving it restores them. It should also check that a refused tap leaves checkedIds unchanged and does not call the listener, that an adapter with selectMax -1 never dims, and that a payload update leaves the adapter of the nested box list in place.

@@ -26,7 +26,8 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 /**
- * A selectMax of -1 disables the limit; any other value caps checkedIds at that size.
+ * A selectMax of -1 disables the limit; any other value caps checkedIds at that size. While the
+ * limit is reached, cards that are not checked are shown dimmed.
  */
 class SelectProductAdapter(var selectMax:Int = -1) : BaseQuickAdapter<GoodsesSummaryBean, BaseViewHolder>(R.layout.item_select_producets) {
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Adds ids without notifying the listener or refreshing rows; the checkboxes pick up the state
-     * the next time convert runs for each row.
+     * Adds ids without notifying the listener or refreshing rows; the checkboxes and the dimming
+     * pick up the state the next time convert runs for each row.
      */
     fun addCheckedIds(checkIdLis:List<String>){
         for (s in checkIdLis) {
@@ -59,15 +60,17 @@
     /**
      * Removing an id always succeeds. Adding is refused with a toast once the set already holds
      * selectMax ids, and then the listener is not called. For example, with selectMax 3 and three
-     * ids checked, a fourth card toasts and returns unchanged.
+     * ids checked, a fourth card toasts and returns unchanged. When the change reaches or leaves
+     * the limit, all rows update their dimming.
      */
     private fun toggleChecked(checkBox: CheckBox, item: GoodsesSummaryBean) {
+            val wasLimitReached = isLimitReached()
             if (checkedIds.contains(item.id)) {
                 //包含id
                 checkedIds.remove(item.id)
                 checkBox.isChecked = false
             } else {
-                if (selectMax != -1 && checkedIds.size == selectMax){
+                if (wasLimitReached){
                     ToastUtils.showLong("最多选择${selectMax}产品")
                     return
                 }else{
@@ -75,6 +78,9 @@
                     checkedIds.add(item.id)
                     checkBox.isChecked = true
                 }
+            }
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVAILABILITY)
             }
             listener?.onCheckedIdsChanged(checkedIds)
 
@@ -159,6 +165,7 @@
         // Checkbox state is restored from checkedIds on every bind, so a recycled row shows this
         // item's selection.
         ivCheck.isChecked = checkedIds.contains(item.id)
+        bindAvailability(clContent, item)
 
         // Touches on the nested list toggle selection on ACTION_UP. Returning false leaves the
         // event to the RecyclerView's own handling.
@@ -176,6 +183,33 @@
 
     }
     /**
+     * Updates only the dimming of a row, so the logo and the box type strip stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder.getView<View>(R.id.clContent), item)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectMax != -1 && checkedIds.size == selectMax
+    }
+
+    /**
+     * Dims a card that toggleChecked would refuse. The card stays clickable so that a tap still
+     * shows the toast.
+     */
+    private fun bindAvailability(clContent: View, item: GoodsesSummaryBean) {
+        val available = checkedIds.contains(item.id) || !isLimitReached()
+        clContent.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
      * Receives checkedIds after each successful add or remove.
      */
     interface SelectionListener {
